A DownloadUtil instance follows only the download started last. If download() is called twice on one instance, the first gets no further callbacks, stop() leaves it running, and all reporting ends as soon as the second finishes. A download started from inside onSuccess or onFailed is never reported at all.

Every download started on an instance should be reported until it ends, with its end reported once, and stop() should cancel all unfinished ones and silence callbacks still waiting. Listeners need to know which download a callback concerns, through getReportedTaskId(). Code using one download per instance should keep working as it is.

The limitation sits in the single taskId field. download() assigns the result of enqueue to it, stop() passes it to DownloadManager.remove, and checkDownloadStatus uses it as the only filter of its query. A second download() on the same instance therefore replaces the first id, and from then on nothing in the instance can ask about the first task, although the system keeps downloading it.

Take two downloads whose ids are 41 and 42. After the second call taskId is 42. When 41 completes, checkDownloadStatus queries 42 and reports the state of 42, so the listener never hears that 41 succeeded. When 42 succeeds, the observer is unregistered, and that is the end of reporting even if 41 is still running. If stop() is called earlier, it removes 42 and leaves 41 running.

The order inside the success and failure cases causes a second problem. The listener is called first and the observer is unregistered afterwards. If onSuccess for 41 starts a follow-up download with id 43, download() registers the observer, the callback returns, and the next statement unregisters it. Task 43 then runs with nobody watching, and no onRunning, onSuccess or onFailed ever comes for it.

The same ordering also allows a repeated ending. Each check posts a Runnable with a copied status, and apart from stop() only the Runnable unregisters the observer. If two change notifications are handled before the first Runnable runs, both copies can hold STATUS_SUCCESSFUL and onSuccess is called twice. With several tasks per instance this becomes more likely, since a change to any download triggers a check of all of them.

I replace the single id as the thing being followed with a set, activeTasks, holding each task whose end has not been reported. taskId stays as the latest id, because getTaskId() and setTaskId() expose it. The observer is registered when the set goes from empty to one entry and unregistered when the last entry leaves, so the registration follows the set and no longer depends on which task happens to finish first.

One alternative is to demand a new instance per download. Some callers do create one right before use, but nothing in download() prevents reuse, and the failure is silent when someone does it. Another is to attach a listener to each download() call, which would be a second way of listening beside setOnDownloadListener. Keeping one listener and following all tasks fits the existing shape better.

The listener then needs to tell tasks apart, since onRunning carries only the instance and a percentage. Two running tasks would otherwise yield a confusing mix such as 25, 70, 30. I cannot add a parameter to OnDownloadListener without breaking every implementation, and getTaskId() must go on meaning the latest task. So getReportedTaskId() returns the id the running callback is about. It is set just before the callbacks, in the Runnable posted to the main looper, so a plain field is enough as long as it is read there.

With the new lines the example goes like this. After both calls the set holds 41 and 42, and the query filters on both. When 41 succeeds, its Runnable finishes 41, the set still holds 42, the observer stays, and onSuccess runs with getReportedTaskId() equal to 41. When 42 succeeds, the set becomes empty, the observer is unregistered, and onSuccess runs with 42. If that callback starts 43, the registration comes after the unregistration and survives.

Each Runnable first checks that its id is still followed. That settles the repeated ending, because the first success takes the id out and the second copy returns at once. It also means that callbacks already waiting when stop() runs are dropped, where today they would still arrive. I think that is what a caller of stop() expects, but it is a visible change and belongs in the request.

stop() needs care, because DownloadManager.remove deletes the file as well as cancelling. Today it removes the latest task even when that has completed, and I keep exactly that for taskId. For earlier tasks it would be wrong: without a listener checkDownloadStatus returns before looking, so a completed task can remain in the set, and removing it would delete a file that survives today. I therefore query the earlier ids with a filter on paused, pending and running and remove only what comes back.

A task can also lose its row without stop(), for instance when it is removed elsewhere. Today that simply gives no callback. In a set it would stay forever and keep the observer registered after all the others are done, so ids that the query does not return are dropped after the loop. They still produce no callback, as now. An empty id list never reaches the query, since a filter by id makes no sense without ids.

setTaskId() today redirects the status check to the given id, if the observer is registered. I keep that meaning: if the former latest task is still followed, the new id takes its place, and otherwise only the field changes. An instance that has nothing unfinished does not start watching because of setTaskId(), just as it does not now.

download() may be called off the main thread, while the reports run on it, so all access to the set goes through its own lock. Registering and unregistering happen under that same lock, otherwise a download starting while the last one finishes could end up followed but unobserved. Listener callbacks run outside the lock, so a listener is free to call download() or stop().

Tests should start two downloads on one instance and check that each gets one onSuccess with its own id, and that the observer is gone only after the second. They should start a download from inside onSuccess and see it reported, feed two success checks before the posted work runs and expect one callback, and call stop() with an unfinished earlier task and a completed one, expecting only the unfinished one to be removed. A single download followed by stop() should still remove its task.

@@ -1,11 +1,11 @@
 /*
  * Queues a file download with the system DownloadManager and reports its state to an optional
  * listener. download() saves the file under defaultCache, named by the MD5 of the URL plus the
- * extension. It enqueues the request, keeps the returned task id and registers a content observer
- * on the downloads provider. Each change notification runs checkDownloadStatus, which queries that
- * id and posts the matching listener callback to the main thread. The DownloadManager reference is
- * static and shared, while the task id and listener belong to each instance made by
- * createInstance().
+ * extension. It enqueues the request, follows the returned task id and keeps a content observer
+ * registered on the downloads provider while any followed task is unfinished. Each change
+ * notification runs checkDownloadStatus, which queries the followed ids and posts the matching
+ * listener callback for each to the main thread. The DownloadManager reference is static and
+ * shared, while the task ids and listener belong to each instance made by createInstance().
  */
 package com.lanbelio.frame.util;
 
@@ -28,7 +28,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class DownloadUtil {
@@ -42,7 +45,16 @@
      * other than where the file was saved.
      */
     public String defaultCache = "/DCIM/Camera";
+    /**
+     * The task started last; activeTasks holds all that are still followed.
+     */
     private long taskId;
+    /**
+     * Tasks of this instance whose end has not been reported yet. Guarded by its own lock, and the
+     * observer is registered only while this set is not empty.
+     */
+    private final Set<Long> activeTasks = new LinkedHashSet<>();
+    private long reportedTaskId;
     private static volatile DownloadManager downloadManager;
     private OnDownloadListener onDownloadListener;
     /**
@@ -124,19 +136,17 @@
         // Fetched on every call and written to the static field, which stop() and
         // checkDownloadStatus read in every DownloadUtil instance.
         downloadManager = (DownloadManager) WorkApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
-        // Overwrites taskId, so calling download() twice on one instance leaves only the second
-        // task tracked by stop() and the status checks.
-        taskId = downloadManager.enqueue(request);
-        // A new registration is made on each call. It is unregistered by stop() or when a success
-        // or failure status reaches a listener.
-        WorkApplication.getInstance().getContentResolver().registerContentObserver(Uri.parse("content://downloads/"), true, downloadObserver);
-        return taskId;
-    }
-
-
-    /**
-     * After onSuccess or onFailed the observer is unregistered, so no further change notifications
-     * reach that instance.
+        // Every task started on this instance is followed until its end is reported or stop() is
+        // called; taskId only remembers the latest one.
+        long id = downloadManager.enqueue(request);
+        followTask(id);
+        return id;
+    }
+
+
+    /**
+     * Either onSuccess or onFailed ends the reports of one download. When an instance has several
+     * downloads, getReportedTaskId() tells which of them the running callback is about.
      */
     public interface OnDownloadListener {
         public void onSuccess(DownloadUtil downloadUtil, String filepath);
@@ -151,14 +161,36 @@
     }
 
     /**
-     * DownloadManager.remove cancels the task and deletes any downloaded file; unregistering then
-     * stops change notifications for this instance.
+     * Cancels every unfinished task and ends all reports of this instance. DownloadManager.remove
+     * also deletes any downloaded file, so the latest task loses its file even when it has
+     * finished, while earlier tasks that have succeeded keep theirs.
      */
     public void stop() {
+        long[] earlierIds;
+        synchronized (activeTasks) {
+            activeTasks.remove(taskId);
+            earlierIds = activeTaskIds();
+            activeTasks.clear();
+            WorkApplication.getInstance().getContentResolver().unregisterContentObserver(downloadObserver);
+        }
         if (downloadManager != null) {
             downloadManager.remove(taskId);
-        }
-        WorkApplication.getInstance().getContentResolver().unregisterContentObserver(downloadObserver);
+            cancelUnfinished(earlierIds);
+        }
+    }
+
+    private void cancelUnfinished(long[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(ids);
+        query.setFilterByStatus(DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
+        Cursor cursor = downloadManager.query(query);
+        while (cursor.moveToNext()) {
+            downloadManager.remove(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+        }
+        cursor.close();
     }
 
     /**
@@ -169,15 +201,24 @@
         if (null == onDownloadListener) {
             return;
         }
+        long[] ids = activeTaskIds();
+        if (ids.length == 0) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
-        // The observer fires for changes to any download, so the query narrows the result to this
-        // instance's task id.
-        query.setFilterById(taskId);
+        // The observer fires for changes to any download, so the query narrows the result to the
+        // tasks this instance follows.
+        query.setFilterById(ids);
         Cursor cursor = downloadManager.query(query);
-        // No row, for example after stop() removed the task, means no callback is made.
-        if (cursor.moveToFirst()) {
+        Set<Long> missing = new HashSet<>();
+        for (long id : ids) {
+            missing.add(id);
+        }
+        while (cursor.moveToNext()) {
             // The columns are copied into final locals now, because the cursor is closed right
-            // after the post and the Runnable runs later.
+            // after the loop and the Runnable runs later.
+            final long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            missing.remove(id);
             final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             final String filepath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
             final long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -186,6 +227,13 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // stop() or an earlier report may have ended the task since this was posted.
+                    synchronized (activeTasks) {
+                        if (!activeTasks.contains(id)) {
+                            return;
+                        }
+                    }
+                    reportedTaskId = id;
                     switch (status) {
                         case DownloadManager.STATUS_PAUSED:
                             onDownloadListener.onPaused(instance);
@@ -204,12 +252,14 @@
                             }
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
+                            // Finished before the callback, so a download started inside the
+                            // callback registers the observer again and keeps it.
+                            finishTask(id);
                             onDownloadListener.onSuccess(instance, filepath);
-                            WorkApplication.getInstance().getContentResolver().unregisterContentObserver(downloadObserver);
                             break;
                         case DownloadManager.STATUS_FAILED:
+                            finishTask(id);
                             onDownloadListener.onFailed(instance);
-                            WorkApplication.getInstance().getContentResolver().unregisterContentObserver(downloadObserver);
                             break;
                     }
                 }
@@ -217,14 +267,67 @@
 
         }
         cursor.close();
+        // A task without a row was removed elsewhere. It gets no callback, but it must not keep
+        // the observer registered.
+        for (long id : missing) {
+            finishTask(id);
+        }
+    }
+
+    private void followTask(long id) {
+        synchronized (activeTasks) {
+            if (activeTasks.isEmpty()) {
+                WorkApplication.getInstance().getContentResolver().registerContentObserver(Uri.parse("content://downloads/"), true, downloadObserver);
+            }
+            activeTasks.add(id);
+            taskId = id;
+        }
+    }
+
+    /**
+     * Stops following the task and unregisters the observer when it was the last one.
+     */
+    private void finishTask(long id) {
+        synchronized (activeTasks) {
+            if (activeTasks.remove(id) && activeTasks.isEmpty()) {
+                WorkApplication.getInstance().getContentResolver().unregisterContentObserver(downloadObserver);
+            }
+        }
+    }
+
+    private long[] activeTaskIds() {
+        synchronized (activeTasks) {
+            long[] ids = new long[activeTasks.size()];
+            int index = 0;
+            for (long id : activeTasks) {
+                ids[index++] = id;
+            }
+            return ids;
+        }
     }
 
     public long getTaskId() {
         return taskId;
     }
 
+    /**
+     * The task that the running listener callback is about. Read it inside a callback, on the main
+     * thread; getTaskId() always gives the latest task instead.
+     */
+    public long getReportedTaskId() {
+        return reportedTaskId;
+    }
+
+    /**
+     * If the latest task is still followed, the given one is followed in its place.
+     */
     public void setTaskId(long taskId) {
-        this.taskId = taskId;
+        synchronized (activeTasks) {
+            if (activeTasks.remove(this.taskId)) {
+                activeTasks.add(taskId);
+            }
+            this.taskId = taskId;
+        }
     }
 
     public OnDownloadListener getOnDownloadListener() {
